Pulling down to refresh on the restocking record detail screen never refreshes the record. The gesture only runs the "can this order be edited" check. When that check keeps the user on the screen, nothing else happens. The header, product list and total stay exactly as first loaded. If the first detail load failed or returned no result, the screen stays empty and cannot recover. A pull-down that keeps the user here should load this record's detail again. That repeated load must not stack a second copy of the header or footer into the list.

Today `requestRefresh`, the hook the parent calls on a pull-down, only calls `getOrderStatusRequestNetwork`, which sends GETEDITEXTRAGOODSSTATUS. In `onHttpSuccess`, a status result of 1 opens the restocking screen and finishes this one. Any code other than 0 or 1 goes to `UiUtils.updateAndLogin`. A code of 0 falls into an empty branch. The user has made a refresh gesture, but nothing on the screen changes. The detail request GETEXTRAGOODS is sent only once, from the end of `initView`.

This is a real gap, not just staleness. Suppose the first GETEXTRAGOODS returns success 1 but a null `result`. Then the header and footer are never attached and the list stays blank. The only gesture the screen offers never asks for the detail again, so the user has to leave and come back.

The fix belongs in the empty success-0 branch. That branch is the one outcome where the user stays on this record, so it is where the detail should be reloaded by calling `requestNetwork` again. It reads the same ID extra, so the same record comes back. I do not want to replace the status check with a detail reload in `requestRefresh`. The status check is what can take the user on to editing, and a success of 1 finishes this activity, so loading the detail in that case would be wasted. Sending both requests in parallel from `requestRefresh` has the same waste and would also race the finish.

Once the detail can arrive more than once, the success branch of GETEXTRAGOODS has a problem. It calls `listView.addHeaderView(viewHead)` and `listView.addFooterView(viewFoot)` every time. A second response would try to attach the same view objects again. That would put duplicate rows in the list at best. On older platform versions, adding a header after `setAdapter` throws. So header and footer must be attached only once, and later responses should only build a new adapter and call `setAdapter`.

I considered checking `listView.getHeaderViewsCount()` instead of keeping state. The pull-to-refresh list probably adds its own internal header and footer frames, so a zero count is not a reliable sign that ours are missing. I will use a private boolean field, `headAndFootAdded`. It is set only after both views are attached, inside the non-null-result branch. As a result, a first response with a null result leaves it false, and a later successful refresh attaches them then.

Two existing comments become false and must be mended. The one before `requestNetwork()` in `initView` says the detail request is issued only from there and the attaching branch runs once per request from that point. The one in `requestRefresh` says a refresh does not reload the detail. The comment above the empty status-0 branch and the one above `addHeaderView` also need to describe the new behaviour. Nothing visible to callers changes. The ID and ORDERSTATUS extras, the request parameters and the status-1 and error paths stay as they are. `requestNetwork` calls `setProgressShown(true)` again, and the base class probably hides progress after each response as it already must for the status request. That still needs checking for two requests in a row.

Take ID "123" and a pull-down where GETEDITEXTRAGOODSSTATUS answers success 0. Today nothing further happens and the original detail stays. With the change, GETEXTRAGOODS is sent with extraGoodsId "123". On success 1 with a result, the header texts are set again and a fresh adapter replaces the old one, with no second header or footer. If the first load had returned a null result, the same refresh now attaches header and footer for the first time and the record appears. Another edge: a status other than "0" still leaves the progress layouts untouched, so a record that leaves "0" keeps the earlier layout state. That belongs to a separate task.

A Robolectric test should start the activity with an ID and answer the first detail request successfully. It should then trigger a refresh that answers the status check with 0 and answer the second detail request. Then it should assert that GETEXTRAGOODS went out twice and that the list's header and footer counts did not grow. A second case should answer the first detail with a null result and check that the refreshed one attaches both views.

@@ -48,6 +48,11 @@
 
     private                        TextView allPrice;
     /**
+     * Set once viewHead and viewFoot have been attached to the list, so that a later detail
+     * response only replaces the adapter instead of adding them a second time.
+     */
+    private boolean                headAndFootAdded;
+    /**
      * Intent extra key whose value is sent as extraGoodsId in the detail request; the caller must
      * supply it.
      */
@@ -122,8 +127,8 @@
         allPrice = (TextView) viewFoot.findViewById(R.id.fragment_bhjl_detail_lv_foot_allprice);
 
 
-        // The detail request is issued only from here in this class, so the success branch that
-        // adds the header and footer runs once per request sent from this point.
+        // The first detail request is issued here; a pull-down refresh that keeps the user on
+        // this screen sends it again, and the success branch attaches header and footer only once.
         requestNetwork();
     }
 
@@ -145,8 +150,8 @@
      */
     @Override
     protected void requestRefresh() {
-        // A refresh does not reload this record's detail; it runs the order status check, whose
-        // success can close this activity.
+        // A refresh first runs the order status check, whose success can close this activity;
+        // when the check keeps the user here, the detail of this record is requested again.
         getOrderStatusRequestNetwork();
     }
 
@@ -224,10 +229,14 @@
 
                     BuHuoJiLuDetailListViewAdapter adapter = new BuHuoJiLuDetailListViewAdapter(getActivity(),
                             R.layout.buhuojilu_listview_list_item, entity.result.productList);
-                    // Header and footer are attached in this branch before setAdapter, so they
-                    // only appear after a successful detail response.
-                    listView.addHeaderView(viewHead);
-                    listView.addFooterView(viewFoot);
+                    // Header and footer are attached before the first setAdapter only, so they
+                    // appear after the first successful detail response and are not repeated when
+                    // a refresh loads the detail again.
+                    if (!headAndFootAdded) {
+                        listView.addHeaderView(viewHead);
+                        listView.addFooterView(viewFoot);
+                        headAndFootAdded = true;
+                    }
                     listView.setAdapter(adapter);
 
                 }
@@ -241,8 +250,10 @@
         //订单状态查询结果，成功时跳转到补货页面
         if (urlType == Protocol.ProtocolType.GETEDITEXTRAGOODSSTATUS) {
             IsHaveOrderEntity isHaveOrderEntity = (IsHaveOrderEntity) responseObj;
-            // A code of 0 does nothing, so the user stays on this screen.
+            // A code of 0 keeps the user on this screen, so the detail shown is reloaded to
+            // reflect the current state of the record.
             if (isHaveOrderEntity.success == 0) {
+                requestNetwork();
             } else if (isHaveOrderEntity.success == 1) {
                 // Code 1 opens the restocking screen and finishes this one, so Back does not
                 // return to this detail.
